The code that builds parameter commands spells out the same byte layout by hand in several places. Chunk writes and chunk reads each encode the offset and length separately. The size request encodes a four-byte value again in its own style. The size request and the segment request each carry their own table of mode and segment codes. A correction to one can easily miss the others, and the device would then get inconsistent commands. Each part of the layout should be defined once and used everywhere. The bytes sent must stay exactly as they are, and callers should notice nothing.

The commands built here share three small pieces of wire layout: a four-byte number with the high byte first, a two-byte length with the high byte first, and a pair of bytes giving the mode and the segment. None of these has a single home. The write loop builds the offset and length with six appends, and the read loop repeats the same six with a different length variable. The size request does the four-byte encoding a third time, and it shares a full copy of the mode and segment table with the segment request.

Nothing is wrong with the bytes today. I compare the copies term by term and they agree. The weakness is that nothing keeps them in agreement. If somebody adds a segment or corrects a code in one table, the size request could announce one segment while the closing request names another, and the compiler would not object. For parameter data on a payment device, I prefer that this mistake cannot be made.

The size request is also the hardest one to read. It goes through sizeValue, sizeByte3, sizeByte2, hexStr, hexStr2 and hexStr3 before it assigns dataFieldHex, and it masks with 255 where the loops mask with 0xff. A reader has to work through all of that to see that it is the same encoding as the chunk offset. Calling one method for both makes that plain.

So I want three private helpers. fourByteHex encodes an int with shifts of 24, 16, 8 and 0. chunkHeaderHex puts that in front of a two-byte length, which is exactly what a chunk command starts with. modeAndSegmentHex returns the mode byte followed by the segment code. They are static because they depend only on their arguments, so it is clear that building a payload does not touch the instance state.

The obvious alternative for the segment codes is to store each code on the ParamSegment constant and just ask the constant for it. It is shorter, but it changes one odd case. With a null segment, the present comparisons all fail, no segment code is added, and the payload goes out one byte short. Asking null for its code would throw instead, and so would a switch. That may even be better behaviour, but it is a different decision from this one, so I keep the chain of comparisons and move it as it stands.

I also consider merging the sending and receiving into one method, because each of these places builds a CommandFrame right after its payload. I leave that alone. The frame construction carries the sub-command, such as 0x90 for the size request and 0xA1 for a chunk read, and it is useful to see that number in the method it belongs to. A shared method would also have to settle how a rejected reply gets back to the caller, which has nothing to do with the layout problem.

Order matters a little in the two loops. At present each loop appends the offset first, then works out how long the chunk is, then appends the length. chunkHeaderHex needs both values, so the call has to come after the length is settled. That is safe because neither offset nor size changes between those points; only size0 or requestSize is computed there. The write loop can still append its buffer to dataFieldWriteChunk, since that remains an ordinary local String.

Take a write chunk of 88 bytes at offset 256. The present lines append 00, 00, 01 and 00 for the offset, then 00 and 58 for the length, so the header is 00 00 01 00 00 58. Under the new lines fourByteHex(256) yields 00 00 01 00 and the two length terms yield 00 58, which is the same header. A read of 44 bytes at offset 128 gives 00 00 00 80 00 2C both ways.

For the size request, take a write of 300 bytes to CUSTOM_PARAM_SEG_CUSTOM2. Today the mode gives 01, the segment gives 03, the size gives 00 00 01 2C, and the closing byte is 10, so the payload is 01 03 00 00 01 2C 10. The new expression joins modeAndSegmentHex, fourByteHex(300) and "10" and arrives at the same seven bytes. The segment request for the same call sends 01 03 before and after.

One detail in the four-byte encoding deserves care. All the existing copies mask the lower three bytes but pass value >> 24 unmasked. For a non-negative int the shift already leaves at most 127, so a mask would do nothing. For a negative value the shift keeps the sign, and the result then depends on intToHexBytes1, which probably keeps only the low byte, though that still has to be checked. I carry the unmasked top byte over unchanged, so a negative offset is treated as it is now.

The mode test also stays as strict as it was. Only AccessMode.READ produces 00, and anything else produces 01. The conditional expression at the top of modeAndSegmentHex has the same split as the if and else it replaces. Both request methods still assign this.accessMode before they build the payload, because that is a side effect on the instance and does not belong in a static helper.

In the two request methods the local dataFieldByAscii holds an empty array that the building of the payload never uses, so it goes along with the code around it. In both methods dataFieldHex keeps its name and still feeds the rawData line that follows. The comment about shifts moves to fourByteHex, and the one about the two-byte length, with its examples for 256 and 88, moves to chunkHeaderHex, so each explanation sits next to the only code it describes.

No signature changes, and the helpers are private, so other classes have nothing to adapt to. The loop conditions and the chunk limits MAX_WRITE_CHUNK and MAX_READ_CHUNK stay as they are, which means the number of commands and the size of each one do not move either. The cost is one or two extra method calls per payload, which is negligible next to an exchange with a device.

A test should pin the payload bytes, not the helpers. With a channel that records what is sent, I would check a size request for each of the four segments in both modes, a write long enough to need a second chunk so that the offset advances, and a read whose last request is shorter than the limit. An offset above 65535 is worth including, because only then does one of the upper two bytes become non-zero. The expected values can be written out as literal hex, so the same assertions hold for the code as it is now.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Start of every chunk command: the offset as four bytes, then the chunk length as two bytes,
+     * high first; a length of 256 gives 01 00 and 88 gives 00 58.
+     */
+    private static String chunkHeaderHex(int offset, int length) {
+        return fourByteHex(offset)
+                + HexUtil.bytesToHex(HexUtil.intToHexBytes1((length >> 8) & 0xff))
+                + HexUtil.bytesToHex(HexUtil.intToHexBytes1(length & 0xff));
+    }
+
+    /**
+     * The value as four bytes, most significant first, using shifts of 24, 16, 8 and 0.
+     */
+    private static String fourByteHex(int value) {
+        return HexUtil.bytesToHex(HexUtil.intToHexBytes1(value >> 24))
+                + HexUtil.bytesToHex(HexUtil.intToHexBytes1((value >> 16) & 0xff))
+                + HexUtil.bytesToHex(HexUtil.intToHexBytes1((value >> 8) & 0xff))
+                + HexUtil.bytesToHex(HexUtil.intToHexBytes1(value & 0xff));
+    }
+
+    /**
      * Each command carries 4 offset bytes, 2 length bytes, then the chunk. offset and index
      * advance together, so chunk n starts at offset0 + 256·n in the device and 256·n in the data.
      */
@@ -126,21 +146,12 @@
 
         // Empty data sends no command and returns true.
         while (size > 0) {
-            String dataFieldWriteChunk = "";
-            // Offset sent as four bytes, most significant first, using shifts of 24, 16, 8 and 0.
-            dataFieldWriteChunk += HexUtil.bytesToHex(HexUtil.intToHexBytes1(offset >> 24));
-            dataFieldWriteChunk += HexUtil.bytesToHex(HexUtil.intToHexBytes1((offset >> 16) & 0xff));
-            dataFieldWriteChunk += HexUtil.bytesToHex(HexUtil.intToHexBytes1((offset >> 8) & 0xff));
-            dataFieldWriteChunk += HexUtil.bytesToHex(HexUtil.intToHexBytes1(offset & 0xff));
-
             int size0 = MAX_WRITE_CHUNK;
             if (size < MAX_WRITE_CHUNK) {
                 size0 = size;
             }
 
-            // Chunk length as two bytes, high first; 256 gives 01 00 and 88 gives 00 58.
-            dataFieldWriteChunk += HexUtil.bytesToHex(HexUtil.intToHexBytes1((size0 >> 8) & 0xff));
-            dataFieldWriteChunk += HexUtil.bytesToHex(HexUtil.intToHexBytes1(size0 & 0xff));
+            String dataFieldWriteChunk = chunkHeaderHex(offset, size0);
             byte[] buffer = new byte[size0];
             // index is the position in the source bytes, while offset is the address in the
             // device.
@@ -173,20 +184,13 @@
         // Reset per read; if a request fails, configData keeps only the chunks read before it.
         configData = "";
         while (size > 0) {
-            String dataFieldWriteChunk = "";
-            dataFieldWriteChunk += HexUtil.bytesToHex(HexUtil.intToHexBytes1(offset >> 24));
-            dataFieldWriteChunk += HexUtil.bytesToHex(HexUtil.intToHexBytes1((offset >> 16) & 0xff));
-            dataFieldWriteChunk += HexUtil.bytesToHex(HexUtil.intToHexBytes1((offset >> 8) & 0xff));
-            dataFieldWriteChunk += HexUtil.bytesToHex(HexUtil.intToHexBytes1(offset & 0xff));
-
             int requestSize = size;
             // The last request asks for the remainder; a size of 0 or less sends nothing.
             if (size > MAX_READ_CHUNK) {
                 requestSize = MAX_READ_CHUNK;
             }
 
-            dataFieldWriteChunk += HexUtil.bytesToHex(HexUtil.intToHexBytes1((requestSize >> 8) & 0xff));
-            dataFieldWriteChunk += HexUtil.bytesToHex(HexUtil.intToHexBytes1(requestSize & 0xff));
+            String dataFieldWriteChunk = chunkHeaderHex(offset, requestSize);
 
             CommandFrame commandBit1 = new CommandFrame(0x16, 0xA1, 10, HexUtil.hexToBytes(dataFieldWriteChunk));
             Object result2 = null;
@@ -209,32 +213,8 @@
      * first, then 10; writing 2 bytes to CUSTOM1 gives 01 02 00 00 00 02 10.
      */
     private boolean requestConfigSize(ApduChannel apduChannel, AccessMode accessMode, CustomParamManager.ParamSegment paramSegment, int size) {
-        byte[] dataFieldByAscii = new byte[]{};
-        String dataFieldHex = "";
         this.accessMode = accessMode;
-        if (accessMode == AccessMode.READ) {
-            dataFieldHex += "00";
-        } else {
-            dataFieldHex += "01";
-        }
-        if (paramSegment == CustomParamManager.ParamSegment.CUSTOM_PARAM_SEG_EMV_APP) {
-            dataFieldHex += "00";
-        } else if (paramSegment == CustomParamManager.ParamSegment.CUSTOM_PARAM_SEG_EMV_CAPK) {
-            dataFieldHex += "01";
-        } else if (paramSegment == CustomParamManager.ParamSegment.CUSTOM_PARAM_SEG_CUSTOM1) {
-            dataFieldHex += "02";
-        } else if (paramSegment == CustomParamManager.ParamSegment.CUSTOM_PARAM_SEG_CUSTOM2) {
-            dataFieldHex += "03";
-        }
-
-        int sizeValue = size;
-        int sizeByte3 = sizeValue >> 24;
-        int sizeByte2 = sizeValue >> 16;
-        String hexStr = dataFieldHex + HexUtil.bytesToHex(HexUtil.intToHexBytes1(sizeByte3));
-        String hexStr2 = hexStr + HexUtil.bytesToHex(HexUtil.intToHexBytes1((sizeByte2 & 255)));
-        String hexStr3 = hexStr2 + HexUtil.bytesToHex(HexUtil.intToHexBytes1(((sizeValue >> 8) & 255)));
-        dataFieldHex = hexStr3 + HexUtil.bytesToHex(HexUtil.intToHexBytes1((sizeValue & 255)));
-        dataFieldHex += "10";
+        String dataFieldHex = modeAndSegmentHex(accessMode, paramSegment) + fourByteHex(size) + "10";
         byte[] rawData = HexUtil.hexToBytes(dataFieldHex);
 
         CommandFrame commandBit1 = new CommandFrame(0x16, 0x90, 10, rawData);
@@ -259,23 +239,8 @@
      * posService accepting the reply.
      */
     private boolean sendSegmentRequest(ApduChannel apduChannel, AccessMode accessMode, CustomParamManager.ParamSegment paramSegment) {
-        byte[] dataFieldByAscii = new byte[]{};
-        String dataFieldHex = "";
         this.accessMode = accessMode;
-        if (accessMode == AccessMode.READ) {
-            dataFieldHex += "00";
-        } else {
-            dataFieldHex += "01";
-        }
-        if (paramSegment == CustomParamManager.ParamSegment.CUSTOM_PARAM_SEG_EMV_APP) {
-            dataFieldHex += "00";
-        } else if (paramSegment == CustomParamManager.ParamSegment.CUSTOM_PARAM_SEG_EMV_CAPK) {
-            dataFieldHex += "01";
-        } else if (paramSegment == CustomParamManager.ParamSegment.CUSTOM_PARAM_SEG_CUSTOM1) {
-            dataFieldHex += "02";
-        } else if (paramSegment == CustomParamManager.ParamSegment.CUSTOM_PARAM_SEG_CUSTOM2) {
-            dataFieldHex += "03";
-        }
+        String dataFieldHex = modeAndSegmentHex(accessMode, paramSegment);
 
         byte[] rawData = HexUtil.hexToBytes(dataFieldHex);
 
@@ -289,4 +254,22 @@
 
         return true;
     }
+
+    /**
+     * The mode byte (00 read, 01 write) followed by the segment code; the size and segment
+     * requests both start with these two bytes.
+     */
+    private static String modeAndSegmentHex(AccessMode accessMode, CustomParamManager.ParamSegment paramSegment) {
+        String hex = accessMode == AccessMode.READ ? "00" : "01";
+        if (paramSegment == CustomParamManager.ParamSegment.CUSTOM_PARAM_SEG_EMV_APP) {
+            hex += "00";
+        } else if (paramSegment == CustomParamManager.ParamSegment.CUSTOM_PARAM_SEG_EMV_CAPK) {
+            hex += "01";
+        } else if (paramSegment == CustomParamManager.ParamSegment.CUSTOM_PARAM_SEG_CUSTOM1) {
+            hex += "02";
+        } else if (paramSegment == CustomParamManager.ParamSegment.CUSTOM_PARAM_SEG_CUSTOM2) {
+            hex += "03";
+        }
+        return hex;
+    }
 }
